The onboarding tests stop at the first screen change. The grant case checks that the reminder screen is started, and the denial case is tested only when reminders were already asked. Nothing follows onboarding to its end. Nothing checks that a denial before reminders were asked leads to the reminder screen flagged as onboarding. Nothing checks that a preset or custom reminder chosen during onboarding goes on to the course list, or that the custom form opened from the menu goes back instead. These are the paths a new user takes, so they should be covered.

Today the onboarding helper signs in, opens `CalendarSyncActivity`, taps the sync button and checks that GET_ACCOUNTS was requested. Each test then calls `onRequestPermissionsResult` by hand with the activity's request code and a single granted or denied result. The grant test checks four things: state 1 is stored, the next started activity is `RemindersActivity`, that intent has the boolean `"reminders_from_onboarding_extra"` set, and the sync screen is finishing. The denial test first marks reminders as prompted. Its comment says that this is what sends the denial to the course list "instead of the reminders". It then checks state 4 and `AllCoursesActivity`.

So the comment names a second branch, the denial taken before reminders were asked, and no test covers it. The chain also ends at "the next intent is the reminder screen". Onboarding really means going through that screen and arriving at the course list, and nothing checks the reminder screen once it is reached from onboarding. The custom-form helper opens the reminder screen straight from `RemindersActivity.newIntent(app, true)`, not from the intent that onboarding starts. If the flag were dropped or renamed between the two screens, no test would fail.

The custom form has a gap in the other direction. The helper's javadoc says `fromOnboarding` "decides where Done leads, as the next two tests show". Only the onboarding side is checked for where it leads, through `customFormTurnsThreeDaysIntoMinutes` asserting `AllCoursesActivity`. `customChoiceOutlastsLeavingTheAppAndComingBack` passes `false` and presses Done, but it never checks what happens next. For presets the menu case is checked (finishing, nothing started) and the onboarding case is not. Each entry point is covered for one of the two choices but not the other.

I want tests that close those four holes. The extra key string and the manual permission delivery will now appear several times. I give the key a constant and move the delivery, with its explanation about Robolectric, into a small helper that takes the activity and the result code. Otherwise the "does not deliver permission results by itself" comment would need copying or would be lost. The existing grant and denial tests switch to the helper and keep every assertion. The grant test uses the constant in place of the literal, which is the same value.

For the denial before asking, the new test uses the helper without calling `setHasPromptedForReminders(true)`. It expects state 4 again, because the conditions that gave 4 are the same and the existing comment ties 4 to "no rationale". It expects `RemindersActivity` and the onboarding extra set to true. I leave out `isFinishing` there because the existing denial test never asserts it. I don't want to claim more than the code is known to do. The clear-task flag is already enforced by `nextActivity`.

For the whole chain I use `launchNext`, which the menu helper already uses after `launchApp`. It probably builds the activity from the queued started intent. Since `nextActivity` only peeks, the intent is still queued for `launchNext` to take. The reminder screen is then opened from the very intent that onboarding produced, which is the point. I write two chains. One starts from a grant and taps the one-day preset. The other starts from a denial and goes through the custom form with hours. Together they reach both results of the permission request and both kinds of choice.

Some example values. In the grant chain the one-day preset should store 1440 minutes, because the existing comment says the preset is 24 × 60. It should also store preset selection 2 and mark reminders as prompted, and `nextActivity` should then name `AllCoursesActivity`. Today nothing asserts that last step for a preset. In the denial chain, choosing hours and typing 5 should store 300 minutes, unit `reminder_unit_hours` and selection 5. Those figures follow from the existing comment "Five hours become 5 × 60" and from "Any custom amount is stored as preset selection 5". Then `AllCoursesActivity` should come next.

The custom form uses `waitFor` on `custom_done` before the form is filled in, as `customForm` does. In the chain the reminder screen comes from `launchNext`, not from `launch`, so I repeat the click on `preset_custom` and the wait inline rather than bending the helper. `reminders` is assigned once, so the lambda can capture it.

For presets opened straight from onboarding, I add a direct test. It launches `RemindersActivity.newIntent(app, true)`, taps the one-day preset and expects the method "popup", the prompted flag and `AllCoursesActivity` next. It mirrors the menu test, which expects finishing and no started activity. The chain tests cover arrival from a real intent, and this one pins down the flag alone, so a failure shows which half broke.

For the custom form from the menu, I add a test that picks hours, types 2 and presses Done. Two hours should be 2 × 60 = 120 minutes with selection 5. Then the screen should be finishing and `getNextStartedActivity` should return null. That matches what the preset menu test already asserts for the same entry point. I choose 2 rather than 5 so the value differs from the other hour test, and an answer left over from elsewhere would show up.

An alternative is to add a parameter to `onboarding()` for prompted or not. The prompted flag has to be set before the activity is launched, and the existing test already does that on its own line before calling the helper. Leaving the helper alone keeps that test unchanged and makes the difference between the two denial tests a single visible line. I also considered asserting `isFinishing` on the sync screen after a denial. Nothing in the current tests supports it, so I leave it out.

The javadoc on `customForm` says "the next two tests". After this there is also a menu-side Done test further down, so I reword it to say what each choice does. The file header describes onboarding as ending at the started intent, so it gets a sentence saying that onboarding is now also followed through the reminder screen to the course list.

No existing check is loosened. The grant test still asserts state 1, the reminder screen, the extra and finishing. The denial test still asserts state 4 and the course list. Only the way they deliver the result and spell the key changes. Every call I add is already used in this file in the same form: `launchNext`, `waitFor`, `shadowOf(app).getNextStartedActivity`, `RemindersActivity.newIntent`, and the `UserCalendar` getters. The ids are ones the file already clicks. No new imports are needed, since `PackageManager`, `TextView` and the assertion helpers are already imported.

What the new tests pin down is mainly the routing contract. A denial before asking leads to reminders flagged as onboarding. Anything chosen on the reminder screen during onboarding leads to the course list with the clear-task flag. The custom form opened from the menu finishes and starts nothing. Stored values are checked along the way, so a chain that routes correctly but saves the wrong reminder still fails.

@@ -4,7 +4,9 @@
  * `onRequestPermissionsResult` directly with a granted or denied result. The following screen is
  * read from the started intent. Reminder tests tap presets or fill in the custom form, then read
  * the stored `SaplingReminder`. `freshUserCalendar` drops the cached singleton through reflection,
- * so values are read back through a new instance rather than the one that wrote them.
+ * so values are read back through a new instance rather than the one that wrote them. Onboarding is
+ * also followed end to end, from the permission result through the reminder screen to the course
+ * list, so the onboarding flag has to survive the hand-over between the two screens.
  */
 package com.telrivio.telrivio;
 
@@ -41,6 +43,9 @@
      * back with a result.
      */
     private static final String[] GET_ACCOUNTS = {Manifest.permission.GET_ACCOUNTS};
+
+    /** The extra that tells the reminder screen it was opened from onboarding. */
+    private static final String FROM_ONBOARDING = "reminders_from_onboarding_extra";
 
     private Activity onboarding() {
         signedIn("sam", "orbital-7");
@@ -52,6 +57,15 @@
     }
 
     /**
+     * Robolectric does not deliver permission results by itself, so the result is passed in with
+     * the activity's own request code.
+     */
+    private static void answer(Activity activity, int result) {
+        activity.onRequestPermissionsResult(CalendarSyncActivity.PERMISSIONS_REQUEST_GET_ACCOUNTS, GET_ACCOUNTS,
+                new int[]{result});
+    }
+
+    /**
      * Peeks, so the intent stays queued for a later `getNextStartedActivity`; every onboarding
      * step must also carry the clear-task flag.
      */
@@ -67,14 +81,11 @@
         // The grant is made in the shadow app before the result is delivered, so the app's own
         // permission check agrees with the result.
         shadowOf(app).grantPermissions(GET_ACCOUNTS);
-        // Robolectric does not deliver permission results by itself, so the result is passed in
-        // with the activity's own request code.
-        activity.onRequestPermissionsResult(CalendarSyncActivity.PERMISSIONS_REQUEST_GET_ACCOUNTS, GET_ACCOUNTS,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
 
         assertEquals(1, UserCalendar.getUserCalendar().getGetAccountsPermissionState());
         assertEquals(RemindersActivity.class.getName(), nextActivity());
-        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("reminders_from_onboarding_extra", false));
+        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra(FROM_ONBOARDING, false));
         assertTrue(activity.isFinishing());
     }
 
@@ -84,11 +95,64 @@
         // instead of the reminders.
         UserCalendar.getUserCalendar().setHasPromptedForReminders(true);
         Activity activity = onboarding();
-        activity.onRequestPermissionsResult(CalendarSyncActivity.PERMISSIONS_REQUEST_GET_ACCOUNTS, GET_ACCOUNTS,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
 
         // No rationale is to be shown, which the code reads as "do not ask again".
         assertEquals(4, UserCalendar.getUserCalendar().getGetAccountsPermissionState());
+        assertEquals(AllCoursesActivity.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void denyingAccountsBeforeRemindersWereAskedGoesOnToTheRemindersFromOnboarding() {
+        // Nothing marks reminders as asked, so the denial is to lead to the reminders rather than
+        // the course list.
+        Activity activity = onboarding();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+
+        // The stored denial does not depend on where the user goes next.
+        assertEquals(4, UserCalendar.getUserCalendar().getGetAccountsPermissionState());
+        assertEquals(RemindersActivity.class.getName(), nextActivity());
+        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra(FROM_ONBOARDING, false));
+    }
+
+    @Test
+    public void onboardingRunsFromTheGrantThroughAPresetToTheCourses() throws Exception {
+        Activity activity = onboarding();
+        shadowOf(app).grantPermissions(GET_ACCOUNTS);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(RemindersActivity.class.getName(), nextActivity());
+
+        // The started intent is opened as it is, so the onboarding extra has to reach the screen.
+        Activity reminders = launchNext();
+        assertTrue(reminders instanceof RemindersActivity);
+        reminders.findViewById(R.id.preset_1_day).performClick();
+
+        assertEquals(1440, UserCalendar.getUserCalendar().getSaplingReminder().getMinutes());
+        assertEquals(2, UserCalendar.getUserCalendar().getSaplingReminderPreset());
+        assertTrue(UserCalendar.getUserCalendar().getHasPromptedForReminders());
+        // From onboarding, the preset leads on to the course list instead of going back.
+        assertEquals(AllCoursesActivity.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void onboardingRunsFromADenialThroughTheCustomFormToTheCourses() throws Exception {
+        Activity activity = onboarding();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(RemindersActivity.class.getName(), nextActivity());
+
+        Activity reminders = launchNext();
+        assertTrue(reminders instanceof RemindersActivity);
+        reminders.findViewById(R.id.preset_custom).performClick();
+        waitFor("the custom form", () -> reminders.findViewById(R.id.custom_done) != null);
+        reminders.findViewById(R.id.custom_hour).performClick();
+        ((TextView) reminders.findViewById(R.id.custom_edittext)).setText("5");
+        reminders.findViewById(R.id.custom_done).performClick();
+
+        // Five hours become 5 × 60 = 300 minutes, stored as the custom selection 5.
+        SaplingReminder reminder = UserCalendar.getUserCalendar().getSaplingReminder();
+        assertEquals(300, reminder.getMinutes());
+        assertEquals("reminder_unit_hours", reminder.getUnitOfMeasurement());
+        assertEquals(5, UserCalendar.getUserCalendar().getSaplingReminderPreset());
         assertEquals(AllCoursesActivity.class.getName(), nextActivity());
     }
 
@@ -130,9 +194,21 @@
         assertEquals(plain, ((TextView) again.findViewById(R.id.preset_week)).getCurrentTextColor());
     }
 
-    /**
-     * `fromOnboarding` is passed to `newIntent` and decides where Done leads, as the next two
-     * tests show.
+    @Test
+    public void presetFromOnboardingGoesOnToTheCoursesInsteadOfBack() throws Exception {
+        signedIn("sam", "orbital-7");
+        Activity reminders = launch(RemindersActivity.class, RemindersActivity.newIntent(app, true));
+        reminders.findViewById(R.id.preset_1_day).performClick();
+
+        assertEquals("popup", UserCalendar.getUserCalendar().getSaplingReminder().getMethod());
+        assertTrue(UserCalendar.getUserCalendar().getHasPromptedForReminders());
+        // Unlike the menu case, a course list is started rather than nothing.
+        assertEquals(AllCoursesActivity.class.getName(), nextActivity());
+    }
+
+    /**
+     * `fromOnboarding` is passed to `newIntent` and decides where Done leads: from onboarding it
+     * goes on to the course list, from the menu it goes back, as the tests below show.
      */
     private Activity customForm(boolean fromOnboarding) throws InterruptedException {
         signedIn("sam", "orbital-7");
@@ -158,6 +234,21 @@
         // Any custom amount is stored as preset selection 5.
         assertEquals(5, UserCalendar.getUserCalendar().getSaplingReminderPreset());
         assertEquals(AllCoursesActivity.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void customFormFromTheMenuGoesBackInsteadOfOnToTheCourses() throws Exception {
+        Activity reminders = customForm(false);
+        reminders.findViewById(R.id.custom_hour).performClick();
+        ((TextView) reminders.findViewById(R.id.custom_edittext)).setText("2");
+        reminders.findViewById(R.id.custom_done).performClick();
+
+        // Two hours become 2 × 60 = 120 minutes.
+        assertEquals(120, UserCalendar.getUserCalendar().getSaplingReminder().getMinutes());
+        assertEquals(5, UserCalendar.getUserCalendar().getSaplingReminderPreset());
+        // Opened from the menu, Done goes back to where it came from and starts nothing.
+        assertTrue(reminders.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
